Day items in the date strip can only be matched on their exact text. An item made from the parts "2024", "5" and "7" is therefore never found when the selected day arrives as "2024-05-07", although both mean the same day. Callers should be able to ask an item whether another item, or a dashed text, stands for the same day however month and day are padded, and to find the position of a day in a list of items. Text that names no day should match nothing. Existing equality, hashing and stored text must stay as they are.

The weakness is written down in the class itself. The three-part constructor joins year, month and day with dashes exactly as given, and its comment admits that a month of "5" stays "5", so the item is unequal to one built from a zero-padded text of the same day. The header adds that equality and hashing depend on preciseTime alone, and that list lookups and contains checks match on that text. Put together, a day can sit in a list and still not be found.

Take one concrete case. An item made from "2024", "5" and "7" holds the text "2024-5-7". An item made from the single string "2024-05-07" holds exactly that string. Today the only comparison on offer is by text, so equals gives false, and a list holding the first item answers -1 to indexOf when asked with the second. Nothing in the class lets a caller say that it means the day and not the spelling.

This matters because items are made in more than one way across the program. The message fragment builds them from three array elements, while the doorbell screen passes year, month, day and a ready text together. The selected day also travels as a bare string taken from preciseTime. Whether padded and unpadded texts really meet at runtime depends on where those parts come from, which I still have to check, but the class plainly allows it and gives no help when it happens.

The obvious fix would be to loosen equals so that both spellings are equal. I reject that. hashCode would have to follow, and any set or map keyed by these items would start merging entries it keeps apart today. Callers also use preciseTime directly as a lookup key, so items would be equal while their texts still led to different entries. Equality by text is a documented rule here, and a feature should not quietly rewrite it.

The second candidate is to pad the parts in the three-part constructor. That would make the texts agree from then on, but it changes what getPreciseTime returns to callers who pass unpadded parts, and that string may be sent on or compared elsewhere. It also does nothing for items whose text is handed in ready-made, or for a string that arrives from outside. A separate question, asked explicitly, is the compatible answer.

So I add isSameDay in two forms, one taking another item and one taking a text, because the selected day is held as a string as often as it is an item. Both end in the same comparison of three numbers. Next to them goes a static indexOfDay, which returns the position of the first item in a list that stands for a given day, or -1. The strip is a list, and finding the right entry in it is probably the main use, so I would rather not have each screen write that loop itself.

With the new methods the example comes out as one would expect. The text "2024-5-7" parses to 2024, 5 and 7, and "2024-05-07" parses to the same three numbers, so isSameDay gives true and indexOfDay gives the item's position. If the item is asked about "2024-05-08", the last numbers are 7 and 8 and the answer is false. Calling equals on the two spellings still gives false, as it does now.

There is a choice about which data to compare, because an item keeps both its parts and its text, and the two can drift apart: setPreciseTime replaces only the text. I compare the text, since that is what equality already uses and what callers pass around as the selected day. An item whose text is replaced should answer for the new day. The Persian conversion works from the stored parts, and I leave that alone, but I document on the setter that the parts are not touched, so that nobody is surprised by the difference.

Malformed text needs a clear rule. The single-string constructor only fills the parts when the split gives exactly three pieces, so "x-y" is accepted and simply leaves them unset. For the new question such a text names no day, and neither does null or three pieces that are not numbers, so the answer is false and nothing is thrown. This holds even when both sides carry the same bad text: two equal items with "x-y" are still not the same day. I think that is the honest reading, and the doc comments say so.

I do not check calendar ranges. "2024-02-30" compares as the numbers 2024, 2 and 30, and therefore matches "2024-2-30" but not the first of March. Rolling impossible dates over would invent matches that the text does not state. A text with a clock time behind the day is not recognised either, because its last piece does not parse as an int. That seems right for a field described as a "yyyy-MM-dd" text.

The split on dashes is now needed twice, in the constructor and in the number parsing, so I move it to a small private helper that keeps the present rule for null, which is an empty array. The constructor still tests for three parts itself, so what it stores is unchanged for every input. Arrays.equals does the comparison and treats a null second array as different, which leaves only the item's own day to be tested for null first. In Java a bare null literal would be ambiguous between the two isSameDay forms, but a typed variable is fine.

A test should pin down both spellings in both directions, through the item form and the text form, and show that equals stays false for the same pair. It should cover a null item, a null text, "x-y" against itself, and "2024-a-7". For the list it should check the first position when two spellings of one day are present, -1 for an absent day and -1 for an empty list. One more case sets a new text on an item and expects isSameDay to follow it while getItemDay keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-strip day either from one dashed string, which is split into parts, or from
  * separate parts, which are joined with dashes. Equality and hashing depend on preciseTime alone,
- * so list lookups and contains checks match on that text. getPersianDate converts the stored parts
- * through DateConverter.
+ * so list lookups and contains checks match on that text. isSameDay and indexOfDay compare the
+ * numbers in the text instead, so they also match days that are padded differently.
+ * getPersianDate converts the stored parts through DateConverter.
  */
 package com.torrelia.framwork.bean;
 
@@ -10,12 +11,15 @@
 import com.evlevio.smarthome.viewer.ui.persiancalendar.bean.DateConverter;
 import com.evlevio.smarthome.viewer.ui.persiancalendar.bean.PersianDate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One day of the date strip above the message lists: its year, month and day as strings, the
  * "yyyy-MM-dd" text it stands for, and whether it is checked or marks a day with events.
- * Two items are equal when their precise times are.
+ * Two items are equal when their precise times are. To match days whatever their padding, use
+ * {@link #isSameDay(DateListItemBean)} or {@link #indexOfDay(List, String)}.
  */
 public class DateListItemBean {
     private String itemYear;
@@ -32,7 +36,7 @@
         this.preciseTime = preciseTime;
         // A null text gives no parts. Any text that does not split into exactly three parts, such
         // as "x-y" with two, leaves year, month and day null; "1-2-3" gives "1", "2" and "3".
-        String[] parts = preciseTime == null ? new String[0] : preciseTime.split("-");
+        String[] parts = splitTime(preciseTime);
         if (parts.length == 3) {
             itemYear = parts[0];
             itemMonth = parts[1];
@@ -42,7 +46,7 @@
 
     public DateListItemBean(String itemYear, String itemMonth, String itemDay) {
         // The parts are joined as given, with no padding. A month of "5" stays "5", so this item
-        // is unequal to one built from a zero-padded text of the same day.
+        // is unequal to one built from a zero-padded text of the same day; isSameDay matches them.
         this(itemYear, itemMonth, itemDay, itemYear + "-" + itemMonth + "-" + itemDay);
     }
 
@@ -72,6 +76,10 @@
         return preciseTime;
     }
 
+    /**
+     * Replaces the text only; year, month and day keep their values. Equality and isSameDay
+     * follow the new text.
+     */
     public void setPreciseTime(String preciseTime) {
         this.preciseTime = preciseTime;
     }
@@ -90,6 +98,56 @@
 
     public void setDate(boolean date) {
         this.date = date;
+    }
+
+    /**
+     * Whether the other item stands for the same day, however month and day are padded.
+     * False for a null item, and when either text names no day.
+     */
+    public boolean isSameDay(DateListItemBean other) {
+        return other != null && isSameDay(other.preciseTime);
+    }
+
+    /**
+     * Whether the text names the day of this item's precise time, so that "2024-5-7" matches
+     * "2024-05-07". A text that is null or is not three dashed numbers names no day and matches
+     * nothing, not even itself.
+     */
+    public boolean isSameDay(String time) {
+        int[] day = parseDay(preciseTime);
+        return day != null && Arrays.equals(day, parseDay(time));
+    }
+
+    /**
+     * The position of the first item that stands for the day named by the text, or -1 when there
+     * is none. Days are matched as in {@link #isSameDay(String)}.
+     */
+    public static int indexOfDay(List<DateListItemBean> items, String time) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameDay(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitTime(String time) {
+        return time == null ? new String[0] : time.split("-");
+    }
+
+    /** Year, month and day as numbers, or null when the text names no day. */
+    private static int[] parseDay(String time) {
+        String[] parts = splitTime(time);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // Only the numbers are read; whether the calendar has such a day is not checked.
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The same day in the Persian calendar. */
